Media API requests share a single OkHttp request queue with the advert, statistic and error logger requests. When that background traffic is slow or arrives in a burst, a queued media request can wait behind it, and playback cannot start until some unrelated request finishes. Loading media should not depend on how busy the background requests are. Media requests should have a queue of their own, even if more requests then run at once. They should still go through the profile interceptor and reuse open connections, and the other repositories should keep the client they receive today.

The header comment already describes the arrangement that causes the trouble. provideHttpClient builds one OkHttpClient with ProfileUpdateInterceptor, and the advert, statistic and error logger repositories use that same instance. provideNetworkClient then passes the instance unchanged to NetworkClientImpl, so all four kinds of traffic go through one client.

Sharing a client in OkHttp also means sharing its Dispatcher. The builder in provideHttpClient sets no dispatcher, so the client gets the default one, which runs at most five enqueued calls to one host at a time and also caps the total across hosts. Calls over either limit wait in a queue, and the dispatcher has no notion of priority. It cannot know that one call is needed before playback can start while another only reports a statistic.

Suppose the statistic and media requests go to the same host, and five statistic requests are in flight to a server that is slow to answer. Under the present lines, a media request enqueued at that moment is the sixth call for that host, so it stays queued until one of the five finishes or fails. With a separate dispatcher for the media API, the same request is the first running call in its own queue and starts at once. If there is no background traffic, the media request starts immediately under both versions.

That example rests on two things I still have to check. The dispatcher limits apply only to enqueued calls, not to synchronous ones, and NetworkClientImpl probably enqueues, since it takes a main-looper Handler that is most likely there to deliver results. The per-host limit matters only if some background requests go to the media API's host, which is likely for statistics and less so for adverts. If the hosts all differ, only the total limit can hold media back, which takes a much larger burst.

The fix belongs in provideNetworkClient, because that is where the shared client becomes the media API's client. I derive a client with okHttpClient.newBuilder(), give it a new Dispatcher and pass the result to NetworkClientImpl. The derived client keeps the rest of the configuration, including the profile interceptor, which still runs once per call because I do not add it a second time. It also shares the connection pool, so media requests can still reuse a connection that another repository has opened to the same host.

Raising the per-host limit on the shared dispatcher would be a smaller change, but it only moves the threshold, because a larger burst fills the larger limit and media waits again. Calling provideHttpClient's builder twice would separate the queues, but it would also create a second connection pool and a second place where the interceptor has to be set up. Deriving one client from the other avoids both drawbacks.

I also considered a second OkHttpClient binding with a qualifier. That would make the separation explicit in the Dagger graph, but it would only help callers that go through the graph. CacheModule creates a NetworkModule itself and passes the result of provideHttpClient straight to provideNetworkClient. With the derivation inside provideNetworkClient, that code compiles as it is and gets the separate queue too, and no provider signature changes.

For CacheModule the change should make no practical difference. It creates its own client for the download provider, so probably nothing else was competing for that client's queue. The original client's dispatcher then simply goes unused, which costs very little, since OkHttp creates the executor behind a dispatcher only when a call is first enqueued. In the player graph, provideNetworkClient is a singleton, so there is exactly one additional dispatcher per component rather than one per request.

Two side effects deserve attention. First, the media API and the background repositories can now each have five enqueued calls running to the same host, so the peak for one host doubles from five to ten. That is acceptable, because the separation is meant to let them run side by side. Second, any code that calls cancelAll on the shared client's dispatcher will no longer cancel media requests. I have to search the repositories and the release path for such a call, and if one is meant to stop media loading too, it needs its own handling.

The limits within the media API stay at the defaults. A sixth simultaneous media request to one host still waits for one of the first five, which is reasonable because those requests have equal importance. The comments have to change along with the code: the header should say that the media API uses a derived client, and provideHttpClient should warn that its dispatcher serves the background requests. Otherwise someone could later pass the shared client straight to media code and bring the problem back.

A test should pin down the behaviour rather than the wiring. It can use a local server that holds its responses, enqueue five calls on the client from provideHttpClient, and then send one media request through the NetworkClient from provideNetworkClient. The server should receive the media request while the five others are still open, which would fail today if the network client enqueues. A second check should confirm that the profile interceptor runs exactly once for a media request, since losing it or adding it twice is the likeliest mistake in a derived client.

@@ -1,8 +1,11 @@
 /*
  * Wires the UMA media API from the bottom up: an OkHttpClient with the profile interceptor, a
  * network client given a main-looper Handler, a repository that parses with Gson, an interactor
- * that also receives the device's DRM types and the referer, and UmaProvider on top. The advert,
- * statistic and error logger repositories use this same OkHttpClient.
+ * that also receives the device's DRM types and the referer, and UmaProvider on top.
+ *
+ * The advert, statistic and error logger repositories use that OkHttpClient as it is. The network
+ * client of the media API uses a copy with its own dispatcher, so that a media request never
+ * queues behind their requests.
  */
 package tech.galvatix.player.di
 
@@ -14,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import tech.galvatix.player.components.controller.ComponentEventManager
 import tech.galvatix.player.components.statistic.utils.StatUtils
@@ -30,7 +34,8 @@
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorInput
 
 /**
- * The UMA media API: client, repository, interactor and the provider built on them.
+ * The UMA media API: client, repository, interactor and the provider built on them. Its requests
+ * are queued apart from those of the other repositories that use the shared OkHttpClient.
  */
 @Module
 internal class NetworkModule {
@@ -58,6 +63,14 @@
         return (listOf(ContentEncryptType.AES) + supported).toTypedArray()
     }
 
+    /**
+     * The shared client. Its dispatcher queues the advert, statistic and error logger requests, so
+     * code that loads media should go through [provideNetworkClient] and not use this client
+     * directly.
+     *
+     * Whatever else is set here, such as the profile interceptor, also applies to the media API,
+     * because its client is a copy of this one.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(profileVisitor: UmaPlayerProfileVisitor): OkHttpClient =
@@ -68,11 +81,14 @@
     /**
      * Gets a Handler on the Context's main looper, separate from the Handler that PlayerModule
      * binds.
+     *
+     * The copy of the client is made here and not in a binding of its own, so that callers that
+     * build the network client by hand get the separate queue too.
      */
     @Provides
     @Singleton
     fun provideNetworkClient(context: Context, okHttpClient: OkHttpClient): NetworkClient =
-        NetworkClientImpl(okHttpClient, Handler(context.mainLooper))
+        NetworkClientImpl(withOwnDispatcher(okHttpClient), Handler(context.mainLooper))
 
     @Provides
     @Singleton
@@ -99,4 +115,18 @@
         visitorInput: UmaPlayerVisitorInput,
         gson: Gson,
     ): UmaProvider = UmaProvider(componentEventManager, interactorInput, visitorInput, gson)
+
+    /**
+     * Copies the client and gives the copy a new dispatcher.
+     *
+     * By default a dispatcher runs at most five enqueued calls to one host at a time and makes the
+     * others wait, whatever they are for. On a shared dispatcher, five slow statistic requests
+     * would therefore hold back a media request to the same host.
+     */
+    private fun withOwnDispatcher(client: OkHttpClient): OkHttpClient =
+        // newBuilder() keeps the interceptors and shares the connection pool, so the profile
+        // interceptor must not be added again and open connections are still reused.
+        client.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
 }
